The member QR code is always drawn at a fixed 400×400 pixels. On today's dense screens that bitmap is scaled up and looks soft, which can make it harder to scan at a till. The code should be drawn to fit the device's screen and never be smaller than it is now.

The background task in getQrCode asks MultiFormatWriter for a matrix of WIDTH by WIDTH, which is 400. It turns the matrix into a pixel array and builds a bitmap from it. The size never depends on the device. On a phone whose screen is 1080 pixels wide, the image view probably stretches the 400-pixel bitmap to fill its space, so each module is smoothed over. Crisp module edges are what a scanner relies on.

I want to choose the size inside doInBackground from getResources().getDisplayMetrics(). The loop there already calls getResources(), so nothing new crosses threads. The size is three quarters of the shorter side of the screen, with WIDTH as the lower limit. A 1080×2340 screen then gives min(1080, 2340) * 3 / 4 = 810, so the matrix and bitmap are 810×810 instead of 400×400. A 480×800 screen gives 360, which is raised to 400, so small devices get exactly what they get now. I could pass the size in through the constructor or through execute, but the constructor is private to this fragment and execute carries the text. Working it out where it is used keeps the change in one method.

One more thing has to change with it. setPixels is given WIDTH as its stride. That only works because w is 400 today. With a larger matrix w becomes 810, and a stride smaller than the row width makes setPixels throw IllegalArgumentException. That exception is thrown outside the inner catch, so it would not be handled. The stride has to be w, the real row length of the pixel array. The comment explaining the stride is rewritten to match. The header comment that promises a 400×400 bitmap is corrected too.

Empty text still throws IllegalArgumentException from encode, is caught, and ends in the toast as before. The format, colours and bitmap config stay the same. A test should check that the returned bitmap is 400 wide on a small screen and larger on a big one. It should also check that a large size no longer fails in setPixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's QR code. onCreateView inflates the layout and calls qrcode, which reads the
  * text stored under "qrcode_member" and passes it to a background task. That task encodes the text
- * into a 400×400 bitmap while a non-cancelable progress dialog is shown. onPostExecute then shows
+ * into a square bitmap sized to the screen (never below 400×400) while a non-cancelable progress
+ * dialog is shown. onPostExecute then shows
  * the bitmap or, if none was produced, a short toast.
  */
 package com.oblavel.univercellclub;
@@ -109,13 +110,18 @@
 			String qrText = texts[0];
 			Bitmap bitmap = null;
 			BitMatrix result;
+			// Draw the code at three quarters of the screen's shorter side so it stays sharp on
+			// dense displays, but never smaller than WIDTH pixels.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int size = Math.max(WIDTH, Math.min(screenWidth, screenHeight) * 3 / 4);
 			try {
 				try {
 					// DATA_MATRIX.QR_CODE reaches the enum constant through another constant, so
 					// the format is QR_CODE. Invalid input such as empty text throws
 					// IllegalArgumentException, and the task returns null.
 					result = new MultiFormatWriter().encode(qrText,
-					BarcodeFormat.DATA_MATRIX.QR_CODE, WIDTH, WIDTH, null);
+					BarcodeFormat.DATA_MATRIX.QR_CODE, size, size, null);
 				} catch (IllegalArgumentException iae) {
 					return bitmap;
 				}
@@ -134,9 +140,8 @@
 					}
 				}
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-				// The stride passed is WIDTH, which matches w when the matrix comes back exactly
-				// 400 wide.
-				bitmap.setPixels(pixels, 0, WIDTH, 0, 0, w, h);
+				// The stride is the matrix width w, so rows line up whatever size was requested.
+				bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
